Check-in rows count empty pieces of the comma-separated picture string as pictures, so a stray comma or space leaves a blank cell and can shrink a single picture into the three-column grid. Only real pictures should count, with surrounding spaces ignored.

The row's bind method turns imgs into a list with a plain split on commas and treats each resulting piece as a picture. That list then does two jobs: its size picks one column or three, and it is what the picture adapter receives. Split drops empty strings at the end of its result but keeps those at the start or in the middle, and it keeps any piece made only of spaces. A blank piece therefore skews the column choice and also reaches the adapter as if it were a picture, where it probably shows up as an empty cell.

Take ",a.jpg". Today it becomes two entries, an empty one and "a.jpg", so the size is 2 and the lone picture lands in a grid of three. With blanks dropped, the list holds just "a.jpg" and the row uses the single column. Likewise "a.jpg,,b.jpg" gives three entries now and should give two, still in three columns but without the gap.

I want the cleaning to happen where the string is split, before anything reads the size. Adjusting only the column choice would still pass the blank entry on, and filtering inside PicAdapter would come too late for the layout manager. A small private helper in Holder keeps bind readable and gives both consumers the same list. ClockAdapter.Holder is also what RecommendAdapter creates, so its rows gain the same behaviour without any change there. Arrays was needed only for wrapping the split result, so its import goes too.

Trimming matters as well: "a.jpg, b.jpg" currently yields a second name with a leading space, which becomes plain "b.jpg". Order is kept, and null or empty input still yields no pictures. "a.jpg," already works because split discards the trailing empty string, but "a.jpg, " does not, since the last piece is a space. Tests should pin down the leading, doubled and trailing separator, a string of only commas or spaces, and the unchanged results for "a.jpg" and "a.jpg,b.jpg".

@@ -26,7 +26,6 @@
 import com.tordato.sixsixpunchcard.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,9 +123,9 @@
             tvContent.setText(content);
             tvContent.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             // Comma-separated pictures: one gets a single column, more a grid of three.
-            List<String> pics = StringUtils.isEmpty(imgs) ? new ArrayList<>() : Arrays.asList(imgs.split(","));
-            // "a.jpg" gives one picture in a single column; "a.jpg,b.jpg" gives a 3-column grid;
-            // null or empty gives no pictures.
+            List<String> pics = splitPics(imgs);
+            // "a.jpg" or ",a.jpg" gives one picture in a single column; "a.jpg,b.jpg" gives a
+            // 3-column grid; null, empty or only separators gives no pictures.
             recyclerViewPic.setLayoutManager(new GridLayoutManager(recyclerViewPic.getContext(), pics.size() == 1 ? 1 : 3));
             // A new PicAdapter on every bind, so a recycled row keeps no pictures from its last
             // binding.
@@ -134,5 +133,19 @@
             recyclerViewPic.setAdapter(picAdapter);
             picAdapter.setList(pics);
         }
+
+        /**
+         * Splits the comma-separated pictures in order. Blank entries are dropped and spaces around
+         * a name are trimmed, so the size is the number of real pictures.
+         */
+        private static List<String> splitPics(String imgs) {
+            List<String> pics = new ArrayList<>();
+            if (StringUtils.isEmpty(imgs)) return pics;
+            for (String part : imgs.split(",")) {
+                String pic = part.trim();
+                if (!pic.isEmpty()) pics.add(pic);
+            }
+            return pics;
+        }
     }
 }
